The start command can drive the app through typing, clicks, back presses and waits, but it cannot check anything. A run passes whenever no step throws, even if the login screen shows the wrong message or the next screen never appears, so a script calling it learns nothing from the exit status and someone has to read the PNGs by eye. Steps should be able to state what a view must show (its exact text, or just that it is on screen). A mismatch should make the run fail with a readable list. Every screen of the run should still be written first.

Right now the step loop in start() knows five words: type:, click:, back, wait: and shot. Anything else reaches the final else and throws IllegalArgumentException("unknown step " + step). The only way a run fails is through an exception: a missing view in find, a bad number in wait:, a class that cannot be loaded in follow, or a launcher query with no match. main turns the JUnit result into exit status 0 or 1, so the status already carries meaning for a calling script. It just never says anything about what the app displays.

What I want is a step that states an expectation about one view. The natural shape is the one type: already uses, expect:ID=TEXT, where the part after the first "=" is the exact text the view should hold. A second form, expect:ID with no "=", asks only that the view is on screen. That covers checks like "the error label appeared" without tying the script to a translated string. The id is resolved by find, so it inherits find's rules. The name is looked up in the app's package, and the showing dialog is checked first, then the activity's window.

The main design question is whether a mismatch should stop the run immediately or not. Throwing at once is what every other step does, and it would be a few lines. But the whole point of this harness is the numbered PNGs and view-tree dumps under the output directory. If an expectation early in a script aborts the run, the screens that explain why never get written, and the final shot after the loop never happens. So I record mismatches in a list field instead. I print each one as it happens, keep going through the remaining steps, take the final shot as today, and only then throw an AssertionError carrying all of them. The throw sits inside the try, so the finally block still stops the server.

Why an AssertionError and not IllegalArgumentException? The existing IllegalArgumentExceptions mean the script itself is wrong, such as an unknown step or a view id that does not exist. A failed expectation means the app behaved differently from what the script says. JUnit reports an AssertionError as a failure rather than an error. main prints f.getTrace(), which starts with the message, so the list lands on stderr and the exit status becomes 1.

That raises what to do when find throws inside an expect step. For a type: or click: step, a missing view has to end the run, because the following steps would act on nothing. For expect, a missing view is simply an expectation that failed: "expect:tv_error" on a screen without tv_error is exactly the case it should report. So the helper catches the IllegalArgumentException from find and records its message, for example "tv_error: no view tv_error on LoginActivity". A genuinely mistyped id then shows up as a mismatch rather than a script error. I think that is acceptable, since the message names the id plainly.

For the text form, the view has to be a TextView, which also covers EditText and Button. If it is something else, I record "<SimpleName> has no text" rather than casting blindly. The comparison is exact on getText().toString(), with no trimming and no case folding, so the script says precisely what it means. "expect:ID=" with an empty right side therefore asks for an empty text. That mirrors how "type:ID" without "=" empties a field, and I note it in the comment next to the split.

For the visibility form I use View.isShown(). It is false when the view or any ancestor is not VISIBLE, so a label that is GONE or INVISIBLE, or sits inside a hidden container, fails the check, while one that is laid out and visible passes. A view found in the activity's window behind a showing dialog still counts as shown. That matches find's fallback and is no stricter than what a user might glimpse, so I leave it.

Two examples make the difference concrete. Take steps "type:et_user=admin;click:bt_login;expect:tv_title=Welcome", where after the click the current screen's tv_title reads "Login". Today the third step reaches the final else and the run dies with IllegalArgumentException "unknown step expect:tv_title=Welcome", before the final shot. With the new step, the output shows "expect failed: tv_title: expected "Welcome" but was "Login"". The loop ends, the final shot is written, and start() throws an AssertionError whose message is "1 expectation(s) failed:" followed by the indented line, so main exits with 1. If tv_title reads "Welcome", the output shows "expect ok: tv_title" and the run exits 0 as it would have without the step.

The second example is "click:bt_login;wait:2;expect:tv_error". If tv_error exists but is GONE, the mismatch reads "tv_error: not shown on LoginActivity", using the current activity's simple name just as find does in its own message. If no view with that id is reachable, the line carries find's message instead.

Beyond the loop branch and the helper, a few other places need to move together. The list needs a field, and that brings in java.util.ArrayList next to the existing List import. The class javadoc's list of steps must name both expect forms. The file's opening comment describes start() as applying steps and then writing shots, so it should also say that expectations are collected and fail the run only after the last shot. The final block after the loop gets the check. The comment on root() says find and shot act on the dialog; expect goes through find, so that remains true and needs no change.

Ordering inside the final block matters. The existing "Takes a final screen after the last step" shot must run before the throw, otherwise the mismatch would again cost the last screen. shots and the file names are untouched, so numbering stays as today. Scripts that use only the old steps produce the same files, the same output lines and the same exit status, because the mismatch list stays empty for them.

A test around this should pin down several behaviours. An expect step with matching text leaves the exit status at 0. A mismatch continues through later steps, still writes the final numbered shot, and then fails with every recorded line in step order. expect:ID on a GONE view fails while the same id made VISIBLE passes. An unknown id becomes a recorded mismatch rather than aborting mid-script. Unknown step words other than expect: must still throw "unknown step".

@@ -4,7 +4,9 @@
  * launcher activity, then applies the steps from the steps property in order. current always holds
  * the newest activity, because waitFor calls follow after every tenth of a second and so picks up
  * any screen the app opens before the next step. shot renders root(), which is a showing dialog or
- * current's window, at 720x1280 and writes a numbered PNG and view-tree dump.
+ * current's window, at 720x1280 and writes a numbered PNG and view-tree dump. expect steps check a
+ * view's text or visibility; a mismatch is printed and collected rather than thrown, and start()
+ * fails with all collected mismatches only after the final shot, so every screen is still written.
  */
 package com.soldalio;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -45,7 +48,9 @@
  * launches the manifest's launcher activity under Robolectric with the real App class, lets the
  * splash run, then follows the optional steps of -Dsteps, writing each screen as a PNG and its view
  * tree as text under target/start.
- * Steps, separated by ';': type:ID=TEXT, click:ID, back, wait:SECONDS, shot.
+ * Steps, separated by ';': type:ID=TEXT, click:ID, back, wait:SECONDS, shot, expect:ID=TEXT,
+ * expect:ID. expect:ID=TEXT wants the view's text to equal TEXT exactly; expect:ID wants the view
+ * shown. Failed expectations do not stop the steps; the run fails with all of them at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,11 @@
      */
     private int shots;
     private File out;
+    /**
+     * Mismatches found by expect steps, in step order. The run goes on past them so the later
+     * screens are still written, and start() fails with all of them at the end.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     public static void main(String[] args) {
         // Failure traces go to stderr, and the exit status tells a calling script whether the run
@@ -118,6 +128,11 @@
                     // Takes decimal seconds. A value that is not a number throws
                     // NumberFormatException and ends the run.
                     waitFor(Double.parseDouble(step.substring(5)));
+                } else if (step.startsWith("expect:")) {
+                    // Splits like type: at the first "=" only. With no "=" the view only has to be
+                    // shown; with one its text has to match exactly, so "expect:ID=" wants it empty.
+                    String[] kv = step.substring(7).split("=", 2);
+                    expect(kv[0], kv.length > 1 ? kv[1] : null);
                 } else if (step.equals("shot")) {
                     shot();
                 } else {
@@ -126,6 +141,10 @@
             }
             // Takes a final screen after the last step, even when there were no steps.
             shot();
+            // Fails only now, so a mismatch still leaves every screen of the run on disk.
+            if (!mismatches.isEmpty()) {
+                throw new AssertionError(mismatches.size() + " expectation(s) failed:\n  " + String.join("\n  ", mismatches));
+            }
         } finally {
             // Stops the server even when a step throws.
             server.stop();
@@ -180,6 +199,43 @@
         return v;
     }
 
+    /**
+     * Checks one expect step against the view the step names, looked up as find does. A null
+     * text asks only that the view is shown; otherwise a TextView's text must equal it.
+     * Mismatches are recorded, not thrown.
+     */
+    private void expect(String idName, String text) {
+        View v;
+        try {
+            v = find(idName);
+        } catch (IllegalArgumentException e) {
+            // A view that is not there is a failed expectation, not a broken script.
+            miss(idName, e.getMessage());
+            return;
+        }
+        if (text == null) {
+            // isShown is false when the view or any parent is gone or invisible.
+            if (v.isShown()) pass(idName); else miss(idName, "not shown on " + current.getClass().getSimpleName());
+            return;
+        }
+        if (!(v instanceof TextView)) {
+            miss(idName, v.getClass().getSimpleName() + " has no text");
+            return;
+        }
+        String actual = ((TextView) v).getText().toString();
+        if (actual.equals(text)) pass(idName); else miss(idName, "expected \"" + text + "\" but was \"" + actual + "\"");
+    }
+
+    private void pass(String idName) {
+        System.out.println("expect ok: " + idName);
+    }
+
+    private void miss(String idName, String why) {
+        String line = idName + ": " + why;
+        System.out.println("expect failed: " + line);
+        mismatches.add(line);
+    }
+
     private void shot() throws Exception {
         View root = root();
         // 720x1280 pixels match the configured w360dp-h640dp at xhdpi, which is twice the dp size.
